The three player tests are harder to read than the behaviour they check. The session test opens with a long inline recorder of callbacks before its scenario starts. The other two spell out the same wait for a chapter to be on screen and playing, repeat a chapter title, and write the same media path out in full for every download count. Please tidy this so that each test reads as its scenario and each shared detail is stated once. Every check, expected value and wait description must stay as it is today.

I start with what makes these tests slow to read. The session test builds its player, then declares a list and an anonymous `MediaPlayer.Listener` with five overrides, and only after that reaches the `load` call that begins the scenario. Someone who wants to know which states the service goes through must first get past how callbacks become strings.

The second problem is repetition in the screen tests. Three waits have exactly the same shape: `label()` equals some title and `lastEvent()` equals `PlaybackEvent.PLAYING`. They differ only in the title and the description. A reader has to compare both halves of each condition to be sure that none of them deviates on purpose, which is effort spent on something that carries no information.

The third is the download count. `server.seen("/media/u1001/r2009/2").size` and its two siblings repeat the user, the loan and the path layout, although the only part that matters to the assertion is the last number. If the test loan or the path layout ever changes, three strings must change together. A missed one would be worst in the assertion that expects 0, because a stale path would probably go on giving 0 and the check would pass without checking anything.

For the recorder I want a named private nested class, `RecordingListener`, holding the list and the five overrides. Its strings must be the same to the letter, since the assertions compare against them: `onLoadingChanged(true)` gives "loading true" today and has to give "loading true" afterwards, and `onPlaybackError` gives plain "error" whatever the code is. The template that maps chapters to their ids also moves unchanged.

The list has to remain a `CopyOnWriteArrayList`. The present comment gives the reason, that callbacks may arrive on other threads while the test reads, and the reason belongs beside the list wherever the list lives. So the comment moves with it. A plain mutable list would look simpler in a small class, but it would let iteration in the test collide with a callback that is adding an entry.

In the test itself I keep a local `heard` that points at the listener's list. The remaining assertions in that test can then stay untouched, and they go on reading live data, because it is the same list object and not a copy. The order also matters: the listener is still added before `player.load`, so the first "loading true" cannot be missed any more than it can today.

The assertion on the first two states filters the list inline by two prefixes, which makes for a very long line whose intent sits in the middle. I give the listener a `sessionStates()` function that returns only the loading and playing entries. Suppose the list holds "loading true", "chapter 2", "playing true", "loading false". The inline filter leaves "loading true", "playing true", "loading false", and `take(2)` keeps the first two. The function returns the same three and the test still applies `take(2)`, so the comparison sees the same pair.

I leave `take(2)` in the test on purpose. How many states count is part of that one expectation, whereas which entries are states is a property of the recording. Hiding the number inside the function would make the assertion look as if it covered the whole session, when it only pins down how the session begins.

For the waits I add `waitUntilChapterPlays`, which takes the words for the chapter and its title. The description is built as the given words followed by " playing". Today the library test waits with "third chapter playing"; with "third chapter" passed in, the helper hands the very same text to `waitUntil`. The first and second chapters work out the same way, so none of the descriptions changes.

One wait looks like a candidate but is not. After the loan is opened again, the test waits for "resumed in the third chapter" and looks only at the label, not at the last event. Routing it through the helper would add a demand that the engine is already playing and would change the description too. That may be a reasonable thing to check, but it is a different check, so this wait keeps its own condition and only takes its title from the shared place.

The titles become three constants in a companion object. "Part III: The Naturalist" is written twice in the library test, once for playing and once for resuming, and the point of the test is that both are the same chapter; one name says that better than two equal literals. The first two titles appear in one wait each, but naming only the third would leave the set uneven, so I name all three together.

I considered a list of titles indexed by chapter, or an enum that also carried the index and the media number. I decide against both. These tests deal with chapters counted from 0 in the state and from 1 in the library, and an expected value derived by arithmetic would hide the very difference that is being checked. The literal 2 compared with `chapterIndex` should stay a literal beside its comment.

`timesDownloaded` takes the number as it stands in the media path and returns the size of what the server saw. For 2 it asks for "/media/u1001/r2009/2" and for 3 it asks for "/media/u1001/r2009/3", exactly the strings used now. The expectations stay at 1, 1 and 0. Because all three go through one path, the zero gains some protection: if the path were wrong, the two counts of 1 earlier in the same test would fail first.

Everything new is private to the class, so no other test should notice it. The support class the tests extend probably has helpers of its own, so I choose names specific enough that a clash is unlikely, though compiling will settle that. No new case is needed, since the behaviour under test is not changing. What has to hold is that the three tests still make the same assertions in the same order, and that the strings they compare and the descriptions they wait with are the same as before.

@@ -42,25 +42,58 @@
 
     private fun tap(id: Int) = activity!!.requireViewById<ImageButton>(id).performClick()
 
+    /**
+     * Waits until the screen shows the chapter titled [title] and the engine's last event says it
+     * plays. [which] names the chapter in the wait's description.
+     */
+    private fun waitUntilChapterPlays(which: String, title: String) =
+        waitUntil("$which playing") { label() == title && lastEvent() == PlaybackEvent.PLAYING }
+
+    /** How often the server was asked for the media of chapter [number], counted from 1. */
+    private fun timesDownloaded(number: Int) = server.seen("/media/u1001/r2009/$number").size
+
+    /** Records a player's callbacks as strings, in the order they arrive. */
+    private class RecordingListener : MediaPlayer.Listener {
+        // A copy-on-write list, because callbacks may arrive on other threads while the test reads
+        // the list.
+        val heard = CopyOnWriteArrayList<String>()
+
+        /** The loading and playing callbacks alone, in the order they arrived. */
+        fun sessionStates() = heard.filter { it.startsWith("loading") || it.startsWith("playing") }
+
+        override fun onLoadingChanged(isLoading: Boolean) {
+            heard += "loading $isLoading"
+        }
+
+        override fun onPlayingChanged(isPlaying: Boolean) {
+            heard += "playing $isPlaying"
+        }
+
+        override fun onPlaybackError(errorCode: Int) {
+            heard += "error"
+        }
+
+        override fun onChaptersLoaded(chaptersData: List<MediaPlayer.ChapterData>) {
+            heard += "chapters ${chaptersData.map { it.chapterId() }}"
+        }
+
+        override fun onChapterChanged(newChapterIndex: Int) {
+            heard += "chapter $newChapterIndex"
+        }
+    }
+
     @Test
     fun sessionStatesFollowTheEngineAndAnErrorIsReportedOnce() {
         val player = KoinJavaComponent.get<PlaybackSourceFactory>(PlaybackSourceFactory::class.java).createMediaPlayer(findaway = true)
-        // A copy-on-write list, because callbacks may arrive on other threads while the test reads
-        // the list.
-        val heard = CopyOnWriteArrayList<String>()
-        player.addListener(object : MediaPlayer.Listener {
-            override fun onLoadingChanged(isLoading: Boolean) { heard += "loading $isLoading" }
-            override fun onPlayingChanged(isPlaying: Boolean) { heard += "playing $isPlaying" }
-            override fun onPlaybackError(errorCode: Int) { heard += "error" }
-            override fun onChaptersLoaded(chaptersData: List<MediaPlayer.ChapterData>) { heard += "chapters ${chaptersData.map { it.chapterId() }}" }
-            override fun onChapterChanged(newChapterIndex: Int) { heard += "chapter $newChapterIndex" }
-        })
+        val listener = RecordingListener()
+        val heard = listener.heard
+        player.addListener(listener)
         // The load is expected to start on the last of three chapters, index 2, which the listener
         // reports as "chapter 2".
         player.load("r2009", "", "Benito Perez Galdos", "", 5009, 2, 0, true, "Fortunata and Jacinta")
         waitUntil("playing the last chapter") { player.isPlaying() && lastEvent() == PlaybackEvent.PLAYING }
         // Preparing and buffering are loading (and meant to play); chapters are ordered from 0 in their part.
-        assertEquals(listOf("loading true", "playing true"), heard.filter { it.startsWith("loading") || it.startsWith("playing") }.take(2))
+        assertEquals(listOf("loading true", "playing true"), listener.sessionStates().take(2))
         // Chapter ids end in their part and their chapter index counted from 0.
         assertTrue(heard.contains("chapters [fa-9001-0-0, fa-9001-0-1, fa-9001-0-2]"))
         assertTrue(heard.contains("chapter 2"))
@@ -96,7 +129,7 @@
     fun theLibraryKeepsChaptersFromOneAndTheLoanResumesThere() {
         openFromBookshelf()
         tap(R.id.next)
-        waitUntil("third chapter playing") { label() == "Part III: The Naturalist" && lastEvent() == PlaybackEvent.PLAYING }
+        waitUntilChapterPlays("third chapter", THIRD_CHAPTER)
         tap(R.id.play_pause)
         waitUntil("paused") { lastEvent() == PlaybackEvent.PAUSED }
         // Waits for a progress report before closing, so the library holds the third chapter.
@@ -107,7 +140,7 @@
 
         // The loan itself still says chapter 2; the library's newer position wins.
         openFromBookshelf()
-        waitUntil("resumed in the third chapter") { label() == "Part III: The Naturalist" }
+        waitUntil("resumed in the third chapter") { label() == THIRD_CHAPTER }
         // Index 2 is the third chapter counted from 0, while the library counts it as 3.
         assertEquals(2, vm.state.value.chapterIndex)
     }
@@ -116,12 +149,12 @@
     fun chaptersAreDownloadedOnceAndAFailedDownloadShowsAsAnError() {
         openFromBookshelf()
         tap(R.id.previous)
-        waitUntil("first chapter playing") { label() == "Part I: Juanito Santa Cruz" && lastEvent() == PlaybackEvent.PLAYING }
+        waitUntilChapterPlays("first chapter", FIRST_CHAPTER)
         tap(R.id.next)
-        waitUntil("second chapter playing") { label() == "Part II: Maximiliano Rubin" && lastEvent() == PlaybackEvent.PLAYING }
+        waitUntilChapterPlays("second chapter", SECOND_CHAPTER)
         // Chapters 1 and 2 are each fetched once, even though chapter 2 was played twice.
-        assertEquals(1, server.seen("/media/u1001/r2009/2").size)
-        assertEquals(1, server.seen("/media/u1001/r2009/1").size)
+        assertEquals(1, timesDownloaded(2))
+        assertEquals(1, timesDownloaded(1))
 
         // A chapter not stored yet needs the playlist, which the license no longer opens: 403 is 31053.
         loan().addProperty("checkoutId", 1)
@@ -132,6 +165,13 @@
         waitUntil("error shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(events.last().isError)
         assertTrue(events.last().message!!.startsWith("31053"))
-        assertEquals(0, server.seen("/media/u1001/r2009/3").size)
+        assertEquals(0, timesDownloaded(3))
+    }
+
+    private companion object {
+        // The titles of the loan's chapters, as the chapter label shows them.
+        const val FIRST_CHAPTER = "Part I: Juanito Santa Cruz"
+        const val SECOND_CHAPTER = "Part II: Maximiliano Rubin"
+        const val THIRD_CHAPTER = "Part III: The Naturalist"
     }
 }
